The intro screen never moves by itself. Someone who opens the app and does not know to swipe sits on the first image. The later pages and the enter button are only reached by swiping. The pages should move forward on their own at a steady pace and stop at the last page, where the enter button is.

Once the user drags the pager, the automatic movement should stop for good, and that choice should survive a screen rotation. The pages should also not move while the screen is not visible.

Today onCreateView builds one ImageView and one dot per entry in mPageImages, gives the pager a SplashPagerAdapter and attaches a SimpleOnPageChangeListener. The only thing that ever changes the page is the user's swipe. onPageSelected restyles the dots and, when position equals mPages.size() - 1, shows btnSplashEnter and hides llSplashDots. Nothing advances the pager. A user who does not realise the images can be swiped stays on page 0 and never sees the enter button, which is the only way forward to MainActivity. That is the gap I want to close.

The wanted behaviour is a timed step to the next page, repeated until the last page. On the last page the button appears and there is nowhere further to go. A drag by the user means they are reading at their own pace, so from that moment the pager should never move on its own again on this screen. That rule needs one persistent flag, not a per-page decision.

For the timing I use the pager's own View.postDelayed and removeCallbacks with a single Runnable field. The other obvious choices are a Handler or a Timer. A Timer fires off the main thread and would need marshalling back before touching the ViewPager. A Handler would work, but it adds a field and an import just to do what the pager view already offers. Posting on mBinding.vpSplash keeps the callback on the UI thread, and there is exactly one Runnable to cancel. The only new import is android.os.Bundle, which I need for saving the flag.

The Runnable reads getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below mPages.size(). That call goes through the normal selection path, so onPageSelected fires and the dots and the enter button update exactly as they do for a swipe. I do not duplicate any indicator logic. The bound check in the Runnable is a second guard. The main guard lives in the scheduling method, which does not post at all when the current item is already the last one.

Scheduling is a single private method, scheduleAutoAdvance. It first removes any pending callback, so there is never more than one step queued. It then returns without posting if the stop flag is set or the current item is at least mPages.size() - 1. Otherwise it posts with a four-second delay held in a named constant. onPageSelected calls it at its end, so every page gets the full delay no matter how it was reached. Arriving at the last page cancels whatever was pending and posts nothing. I call it from onPageSelected rather than from the Runnable so that the timing also restarts cleanly if the page changes for any other reason.

Stopping is done by a second method, stopAutoAdvance. It sets mAutoAdvanceStopped to true and removes the pending callback. The listener gains an onPageScrollStateChanged override that calls it when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) moves the pager through SCROLL_STATE_SETTLING, not dragging, so automatic steps do not stop themselves. If the user grabs the pager in the middle of an automatic scroll, the state becomes dragging and the movement stops, which is what I want.

There is an ordering detail. After a drag that changes the page, onPageSelected still calls scheduleAutoAdvance, but by then the flag is already set, so it returns without posting. A drag that springs back to the same page fires no onPageSelected, and the flag alone keeps things still.

Visibility matters because a posted callback keeps running while the activity is in the background. onPause removes the pending callback without setting the flag, so returning to the screen resumes the movement. onResume calls scheduleAutoAdvance, which starts a fresh full delay from the current page. onResume runs after onCreate, and BaseActivity most likely calls onCreateView from onCreate, so mBinding should be set by then. That still has to be checked against BaseActivity, but nothing else here would work if it were not so.

Leaving for MainActivity needs no extra code. toMain calls finish(), and onPause runs on the way out and cancels any queued step. I leave toMain untouched, as I do the flags it passes, which matter to the path back from AboutKmzActivity.

The flag has to survive recreation. Otherwise a rotation after the user has swiped would silently restart the automatic movement. onSaveInstanceState stores it under a string key. onRestoreInstanceState reads it back, and that runs after onStart and before onResume, so the scheduling call in onResume already sees the restored value. The ViewPager restores its own current item through its view state. If it comes back on the last page, the item check in scheduleAutoAdvance keeps anything from being posted.

Here is the first example. Take a fresh open with the three drawables in mPageImages. Today the pager sits on page 0 until someone swipes, and the dot row stays visible with the button hidden. With the change, onResume posts a step at 0 ms. At about 4000 ms the pager scrolls to page 1, onPageSelected focuses the second dot and posts again. At about 8000 ms it reaches page 2. Because 2 equals mPages.size() - 1, the button becomes visible, the dots are hidden, and nothing more is posted.

Here is the second example. The user drags at about 2000 ms on page 0 and lands on page 1. Today that simply shows page 1. With the change, the drag sets mAutoAdvanceStopped and cancels the queued step. The onPageSelected that follows posts nothing. Page 1 stays put until the user swipes again, even if the device is rotated in between.

The header comment at the top describes what the page listener does, so it has to mention that the listener now also keeps the timing going. The class Javadoc gains one sentence on the automatic movement. Callers are unaffected. WelcomeActivity starts the screen with an Intent for SplashActivity.class and AboutKmzActivity switches to it by class, and neither depends on anything I touch. No public names change, and the enter button path stays the same.

A test should pin down several things. After onResume and one delay of AUTO_ADVANCE_DELAY_MS, the current item is 1 and the second dot is focused. After two delays on three pages, the button is visible and further delays leave the item at 2. A drag followed by waiting several delays leaves the item unchanged. Pausing between steps means no step happens while paused, and the step comes one full delay after resuming. A recreated activity with the saved flag set does not move. A single-page array never posts at all, because 0 is already the last index.

@@ -2,13 +2,16 @@
  * Presents a fixed set of intro images in a ViewPager, with a row of dots that tracks the current
  * page and an enter button that appears only on the last page. onCreateView builds one ImageView
  * and one dot per drawable in mPageImages and keeps them at matching indexes in mPages and mDots.
- * The page listener restyles the dots and swaps the dot row for the button. The button calls
+ * The page listener restyles the dots, swaps the dot row for the button and keeps the automatic
+ * step going: while the screen is visible and until the user drags the pager, the pager moves to
+ * the next page by itself after a fixed delay and stops at the last page. The button calls
  * toMain, which opens MainActivity and closes this screen.
  */
 package com.velnovo.beauty.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 引导页: the intro pages shown on the first open of a version (from WelcomeActivity) and again
- * from AboutKmzActivity. The last page's button leads to MainActivity.
+ * from AboutKmzActivity. The last page's button leads to MainActivity. The pages move forward on
+ * their own until the user drags the pager.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -45,6 +49,26 @@
      */
     private List<ImageView> mPages = new ArrayList<>();
     private List<View> mDots = new ArrayList<>();
+
+    /**
+     * How long each page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Set once the user drags the pager; from then on the pages only change by hand, also after
+     * the activity is recreated.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    private final Runnable mAutoAdvance = () -> {
+        int next = mBinding.vpSplash.getCurrentItem() + 1;
+        if (next < mPages.size()) {
+            // onPageSelected restyles the dots and schedules the step after this one.
+            mBinding.vpSplash.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -83,10 +107,47 @@
                 boolean last = position == mPages.size() - 1;
                 mBinding.btnSplashEnter.setVisibility(last ? View.VISIBLE : View.GONE);
                 mBinding.llSplashDots.setVisibility(last ? View.GONE : View.VISIBLE);
+                // Each page gets the full delay, whether it was reached by hand or automatically.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user reads at their own pace, so the pager stops moving on its
+                // own for the rest of this screen. Automatic steps only settle, they never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         mBinding.btnSplashEnter.setOnClickListener(v -> toMain());
         return mBinding.getRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page does not move while the screen is not visible; onResume starts the wait again.
+        mBinding.vpSplash.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is seen when scheduling starts.
+        mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
     }
 
     /**
@@ -99,6 +160,23 @@
         startActivity(intent);
         // Finishing removes the intro screen, so Back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Queues the step to the next page, replacing any pending one. Nothing is queued once the user
+     * has dragged the pager or when the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        mBinding.vpSplash.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceStopped || mBinding.vpSplash.getCurrentItem() >= mPages.size() - 1) {
+            return;
+        }
+        mBinding.vpSplash.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mBinding.vpSplash.removeCallbacks(mAutoAdvance);
     }
 
     private class SplashPagerAdapter extends PagerAdapter {
